On the identity-material screen, tapping the toolbar back arrow leaves at once, even after the user has picked one or more ID photos. Nothing is saved, so the photos they chose are silently thrown away and have to be picked again.

When at least one photo has been chosen but not saved, tapping back should first ask whether to leave. The user can then stay, or leave and discard the photos. With no photo chosen, back should keep leaving immediately. Saving should work exactly as it does now.

Today `initViews` wires the toolbar's left icon straight to `popOut()`. The three paths live only in `IdentityVerifyMaterialViewModel`. They are read in `saveIdentityMaterial`, handed to an `IdentityVerifyMaterialEvent` and posted over EventBus. Back takes none of that route. So any photo the user picked is lost as soon as the arrow is tapped. Uploading three ID photos takes effort, and a single tap on the arrow is enough to lose them.

I want back to be conditional. It should leave immediately when nothing has been chosen, and ask first when something has. The view model already offers `getFrontPath()`, `getReversePath()` and `getHoldPath()`. `saveIdentityMaterial` already tests those values with `TextUtils.isEmpty`. "Something to lose" therefore means at least one of the three paths is non-empty.

I could ask only when all three are set, or reuse the save validation. That gets it backwards. A user who has picked one photo of three loses that one just the same, so any single non-empty path should trigger the question.

Where to hook this is suggested by the code itself. The toolbar lambda `v -> popOut()` is the single place where this fragment decides to leave without saving. I point that lambda at a new private `confirmLeave()`. The save path keeps calling `popOut()` directly, because after a save nothing is lost and a confirmation would only get in the way.

System back is probably routed through `BaseFragment`. I would rather not override anything there without knowing its contract, so this change covers the toolbar arrow only. Whether the hardware key should behave the same still has to be checked against the base class.

For the question itself I use the platform's `android.app.AlertDialog.Builder` with `getActivity()` as the context. It shows the message "已选择的身份证照片尚未保存，确定要离开吗？", a "取消" button that only dismisses, and a "离开" button that calls `popOut()`. The texts are in Chinese, matching the toolbar title and the toasts. The builder's `CharSequence` overloads accept string literals, and a lambda fits `DialogInterface.OnClickListener`. The file already uses lambdas for the toolbar callbacks, so this matches its style. `getActivity()` is non-null here because the arrow can only be tapped while the fragment is attached.

Fast double taps on the arrow would otherwise stack two dialogs. To prevent that, I keep the dialog in a field, `leaveConfirmDialog`. `confirmLeave()` returns early when that dialog exists and `isShowing()`. A dismissed dialog reports false, so the next tap builds a fresh one.

The emptiness test goes into a small helper, `hasAnyMaterial()`, so the intent reads plainly in `confirmLeave()`. `saveIdentityMaterial` stays untouched. It still reads the paths into locals and validates front, reverse, hold in that order. It still shows the same toasts, pops, then posts.

The class header currently says the paths "are read once at save time". That stops being true, since they are now also read when back is tapped, so I reword it to mention the check on leaving.

Two examples make the change concrete. Suppose only the front path is set, say "/sdcard/front.jpg", and the others are empty. Today the arrow calls `popOut()` and the path is gone. With the change, `hasAnyMaterial()` is true and the dialog appears. "取消" leaves the user on the screen with the front photo still in the view model. "离开" pops exactly as before, and no event is posted in either case. Now suppose all three paths are empty. Today and after the change alike, the arrow pops at once with no dialog.

Callers are unaffected. `IdentityViewModel` still starts the screen via `newInstance()`. The test still obtains the fragment by class. `saveIdentityMaterial` keeps its public signature and behaviour. A test should pin down three things. With empty paths, back leaves immediately. With a single non-empty path, back shows the confirmation instead of popping, and a second tap does not open a second dialog. A successful save still pops without any dialog and posts one event carrying the three paths.

@@ -2,10 +2,12 @@
  * Lets the user supply three identity photos through IdentityVerifyMaterialViewModel. When "save"
  * in the toolbar is tapped, it hands their paths back over EventBus as an
  * IdentityVerifyMaterialEvent. The fragment holds no paths itself; the view model stores them, and
- * they are read once at save time.
+ * they are read at save time, and when the toolbar back arrow is tapped to decide whether leaving
+ * would discard chosen photos and needs confirming first.
  */
 package com.ralrora.yay.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +23,8 @@
 
     private IdentityVerifyMaterialViewModel identityVerifyMaterialViewModel;
     private FragmentIdentityVerifyMaterialBinding binding;
+    // Kept so that repeated taps on the back arrow do not stack several confirmations.
+    private AlertDialog leaveConfirmDialog;
 
     public static IdentityVerifyMaterialFragment newInstance() {
         Bundle args = new Bundle();
@@ -44,9 +48,36 @@
 
     @Override
     protected void initViews() {
-        mToolbarHelper.init("身份认证材料", R.drawable.icon_left, v -> popOut());
+        mToolbarHelper.init("身份认证材料", R.drawable.icon_left, v -> confirmLeave());
         mToolbarHelper.setRightText("保存", () -> saveIdentityMaterial());
 
+    }
+
+    /**
+     * Leaves straight away when no photo has been chosen yet. Otherwise asks first, because the
+     * chosen paths live only in the view model and are lost once the screen is popped without
+     * saving.
+     */
+    private void confirmLeave() {
+        if (!hasAnyMaterial()) {
+            popOut();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已选择的身份证照片尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> popOut())
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    private boolean hasAnyMaterial() {
+        return !TextUtils.isEmpty(identityVerifyMaterialViewModel.getFrontPath())
+                || !TextUtils.isEmpty(identityVerifyMaterialViewModel.getReversePath())
+                || !TextUtils.isEmpty(identityVerifyMaterialViewModel.getHoldPath());
     }
 
     /**
